Reading the color config of a level that has no color.txt is needlessly expensive: the missing file is only noticed through a failed open and a thrown exception. Make that case cheap, since level resources are probably built often, and keep every returned value the same.

readColorConfig takes the file length, allocates a buffer of that size and opens a FileInputStream. For a missing color.txt the length is 0, so the code allocates an empty array, attempts an open that has to fail, and builds a FileNotFoundException, stack trace included, which the catch block discards. The answer is a plain null, and the exception is the dearest part of getting there. A level package without its own colors, or one not unpacked yet, probably takes this route on each read.

The length already holds most of the answer. Anything above 0 means there is a file to read, so that path should gain no extra file system call. Only a length of 0 is ambiguous, because an empty file reports it too. I therefore ask exists() only when size is 0, and return null if the file is absent. Checking exists() up front would be simpler to read, but it would add a lookup to every successful read. Remembering the text between calls would save more, but it raises the question of when a newly unpacked config is noticed, and I don't want to change that here.

Take a package whose directory has no color.txt: today size is 0, the open throws and the result is null; afterwards size is 0, exists() is false and null comes back with no stream or exception. With a 40-byte color.txt, size is 40, the new condition stops at its first half, and the same 40-byte buffer is filled and decoded as before.

An existing empty file must still give an empty string, not null, so it goes on to the read. The catch stays necessary for a file that exists but can't be opened, or that disappears after the check. The comments on the length and on the null result need to match. Tests should pin down null for a missing file, an empty string for an empty one, and the full text for a normal one.

@@ -61,9 +61,14 @@
         String dirname = StaticResourceManager.getInstance().stripExtension(levelResource);
         String relativePath = dirname + File.separator + "color.txt";
         File configFile = new File(FileUtils.getResourceDir(),relativePath);
-        // The buffer is sized from the file length. A missing file has length 0, and opening it
-        // throws FileNotFoundException, an IOException, so the method returns null.
+        // The buffer is sized from the file length, which is 0 for a missing file and for an
+        // empty one. Only in that case does exists() have to tell them apart, so a normal read
+        // pays for no extra file system call.
         int size = (int) configFile.length();
+        if (size == 0 && !configFile.exists()) {
+            // Opening a missing file would only build a FileNotFoundException to throw away.
+            return null;
+        }
         byte [] buffer = new byte[size];
         try {
             FileInputStream fis = new FileInputStream(configFile);
@@ -73,8 +78,10 @@
             // 字节 转换为 utf-8字符串
             return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // The file is there but unreadable, or it vanished after the check above.
         }
-        // Null means the file could not be opened or read.
+        // Like the early return for a missing file, null here means there is no config text:
+        // the file could not be opened or read.
         return null;
     }
 }
